The per-row cell loop in GridRowContent does three jobs inline: the optional gap spacer, finding the child index, and drawing the cell. Both cell branches build the same full-width modifier separately and close their group the same way, so a change to cell sizing or group handling has to be made twice and can drift between the child and empty-cell cases. I want the loop to read as "gap, then cell", with the cell modifier defined once. Rendering and composition grouping must stay exactly as they are: same group keys, same order, same spacers.

Right now `invoke(E0.t_2, t.u_2, int)` runs a loop over `$columns`. Each pass first opens a group with key -1662695936 and, when `column > 0 && this.$cellGap > 0`, draws a spacer of width `$cellGap`. It then closes that group. Next it computes `index = this.$col.element + column` and fetches the child with `optJSONObject`. Finally it opens one of two groups. If there is a child, it uses key -3716478 and draws a box around `ChildListContent(this.$scope, child, 1)`. Otherwise it uses key -3459426 and draws a spacer. Both branches pass `new E0.w_2(J0.d_2.a)` as the modifier, and both end with `composer.n(false)`.

The weakness is duplication in the cell part. The empty-cell spacer exists so column widths stay aligned with the filled cells, and the header comment says it draws "a spacer with the same modifier instead". That only holds because the same expression is typed out twice. If someone later changes the cell modifier in one branch, for a weight or padding, the empty cells stop lining up and nothing in the code points that out. The matching `composer.n(false)` calls in both branches are the same kind of repeated bookkeeping. On top of that, the loop body mixes index arithmetic with composer group management, which makes the sequence of groups harder to check.

My plan is to pull the body apart into two private helpers. `drawGapBefore(column, composer)` keeps the gap group exactly as it is now. It still opens key -1662695936 on every pass, including column 0 and the case `$cellGap <= 0` where nothing is drawn inside it. That matters because the group has to exist on every iteration for the slot structure to match what it is today. `drawCell(child, composer)` builds the `E0.w_2` modifier once and opens the branch-specific group. The branch draws either the box or the spacer with that one modifier, and then a single `composer.n(false)` closes whichever group was opened. The loop then does only the index arithmetic and the two calls.

I thought about a smaller option: just hoisting the modifier into a local inside the loop. That removes the duplicated expression but leaves the loop as dense as before, and the two `n(false)` calls stay. I also thought about merging the two cell groups into one key, which would remove more code. That would change composition identity when a cell switches between child and empty, and the task explicitly keeps grouping as it is. So the keys -3716478 and -3459426 stay distinct and stay inside their branches.

On ordering: the modifier is now constructed just before the group opens instead of just after. Creating an `E0.w_2` does not touch the composer, so the sequence of composer calls is unchanged: L(gap key), optional spacer, n, L(cell key), box or spacer, n. The child index and the `optJSONObject` lookup are untouched, so null for past-the-end and for non-object entries still leads to the spacer. The existing comments about the example and about `optJSONObject` stay next to the lines they describe.

Example: `$columns` 3, `$cellGap` 4, `$col.element` 6, seven children, all objects. Today, column 0 gives an empty gap group and then a box for child 6. Column 1 gives a 4-wide gap spacer and then an empty-cell spacer, because index 7 is past the end. Column 2 gives another 4-wide gap and an empty spacer for index 8. With the helpers the calls are identical. The only difference is that both cell spacers and the box receive a modifier built at one site.

With `$cellGap` 0 and a single column, every gap group is opened and closed empty, both before and after the change, because `drawGapBefore` keeps the guard exactly as written.

A test should record the composer call sequence for a row that mixes present, missing and non-object children. It should assert the same keys appear in the same order with one close per open, and that the spacer and box get equal modifiers. Nothing outside the class changes: the constructor, the public fields and both `invoke` signatures stay as they are, so callers are unaffected.

@@ -51,27 +51,42 @@
     public final void invoke(E0.t_2 row, t.u_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(row, "$this$Row");
         for (int column = 0; column < this.$columns; column++) {
-            composer.L(-1662695936);
-            if (column > 0 && this.$cellGap > 0) {
-                ChecklistComposablesKt.spacer(WidgetRenderer.width(w0.n_2.a, this.$cellGap), composer, 0);
-            }
-            composer.n(false);
+            drawGapBefore(column, composer);
             // Example: a row that starts at 6 with 3 columns reads indexes 6, 7 and 8; with 7
             // children, only index 6 exists.
             int index = this.$col.element + column;
             // optJSONObject returns null both past the end of the array and for entries that are
             // not objects, so both cases take the spacer branch.
-            JSONObject child = this.$children.optJSONObject(index);
-            if (child != null) {
-                composer.L(-3716478);
-                ComposeHelpersKt.box(new E0.w_2(J0.d_2.a), null, ComposeHelpersKt.composableLambda(composer, -1258579765, new ChildListContent(this.$scope, child, 1)), composer, 384, 2);
-                composer.n(false);
-            } else {
-                // Empty cell keeps the column widths aligned
-                composer.L(-3459426);
-                ChecklistComposablesKt.spacer(new E0.w_2(J0.d_2.a), composer, 0);
-                composer.n(false);
-            }
+            drawCell(this.$children.optJSONObject(index), composer);
         }
     }
+
+    /**
+     * Opens the gap group on every pass, even for the first cell or a non-positive $cellGap, so the
+     * group structure is the same for every column; the spacer itself is only drawn when needed.
+     */
+    private void drawGapBefore(int column, t.u_2 composer) {
+        composer.L(-1662695936);
+        if (column > 0 && this.$cellGap > 0) {
+            ChecklistComposablesKt.spacer(WidgetRenderer.width(w0.n_2.a, this.$cellGap), composer, 0);
+        }
+        composer.n(false);
+    }
+
+    /**
+     * Draws one cell. Filled and empty cells share a single modifier so their widths always match;
+     * each branch keeps its own group key.
+     */
+    private void drawCell(JSONObject child, t.u_2 composer) {
+        E0.w_2 cellModifier = new E0.w_2(J0.d_2.a);
+        if (child != null) {
+            composer.L(-3716478);
+            ComposeHelpersKt.box(cellModifier, null, ComposeHelpersKt.composableLambda(composer, -1258579765, new ChildListContent(this.$scope, child, 1)), composer, 384, 2);
+        } else {
+            // Empty cell keeps the column widths aligned
+            composer.L(-3459426);
+            ChecklistComposablesKt.spacer(cellModifier, composer, 0);
+        }
+        composer.n(false);
+    }
 }
